The code that turns the segment directory into array positions is written out again in almost every operation of SegmentedByteString. digest, toByteArray and hashCode each work out a segment's start and size by hand, while both rangeEquals overloads and write each repeat the same walk over a partial range. A mistake in any one copy would make that operation silently disagree with the others. Please have this arithmetic live in one place for whole-string walks and one for range walks. Results, sharing behaviour and public signatures must stay exactly as they are.

The directory layout packs two tables into one IntArray: cumulative end offsets first, then the start position of each segment inside its own array. Every operation that touches bytes has to decode that layout. Today digest, toByteArray and hashCode each compute segmentPos as directory[segments.size + s] and segmentSize as directory[s] minus the previous end, with the special case for s == 0. Those two expressions are identical in all three places, and only the work done with the slice differs.

The range operations repeat a longer pattern. Both rangeEquals overloads and write set up pos, end and s, call SegmentLookup.segmentIndex, loop while pos is below end, and derive segmentOffset, segmentSize, chunkOffset and copySize. They then advance pos and s by hand at the bottom. The only real differences are a comparison against a ByteString, a comparison against a ByteArray, and the construction of a shared Segment. Nothing is wrong with the results, but a reader has to compare three loops term by term to be sure of that.

I want two private walkers, both called forEachSegment. One visits every segment and passes its array, start index and length to an action. The other takes a begin index and an exclusive end index and passes the same three values for each slice of that range. The callers then say only what they do with a slice, and the directory arithmetic for these walks sits in two adjacent functions.

Both walkers need to be inline. The rangeEquals overloads leave early with return false on the first slice that differs, and a non-local return from a lambda is only legal when the function receiving it is inline. Inlining also means that the loops in digest and hashCode do not allocate a function object per call, so the shape of the executed code stays close to what it is now. Because the functions are private, the inlining never reaches code outside the class and no new API appears.

I considered having the whole-string walk delegate to the range walk with 0 and size, which would leave a single loop. I prefer not to. The full walk currently needs no lookup at all, and delegating would make digest, toByteArray and hashCode depend on SegmentLookup.segmentIndex for an answer that is always the first segment. It would also run the clipping logic for ranges that are never clipped. Two small functions, each matching one existing pattern, are the more faithful simplification.

One expression gets shorter inside the range walker. The loops now compute segmentSize as directory[s] - segmentOffset and then take minOf(end, segmentOffset + segmentSize), which adds back what was just subtracted. That sum is simply directory[s], so the walker can use minOf(endIndex, directory[s]) - pos and drop the intermediate size. segmentOffset is still needed, because the array index is the segment's start position plus pos - segmentOffset.

Take directory [3, 8, 0, 2] with offset 2 and byteCount 5, so the end is 7. Assuming the lookup returns the segment containing position 2, which is segment 0, the present loop computes a copySize of minOf(7, 0 + 3) - 2 = 1 at array index 0 + (2 - 0) = 2. The second pass has pos 3 and segmentOffset 3, so copySize is minOf(7, 3 + 5) - 3 = 4 at index 2 + (3 - 3) = 2. The range walker produces the same two slices, one byte at index 2 of segments[0] and four bytes at index 2 of segments[1], because minOf(7, 3) and minOf(7, 8) are the same limits.

For the full walk over the same directory, the present digest passes index 0 with length 3 and then index 2 with length 5. The new walker passes exactly these values, since it keeps the same two expressions. toByteArray therefore still copies three bytes to result position 0 and five bytes to position 3, and hashCode still visits the same eight bytes in the same order, so the polynomial does not change.

An empty range deserves a look. With byteCount 0 the existing loops call segmentIndex once and then never enter the body, because pos already equals end. The range walker keeps the lookup before the loop and the same strict comparison, so it calls the action zero times. Comparisons fall through to their true result and write links no segment. Keeping the lookup in that position also means that whatever it does with an unusual offset is unchanged.

In write, the slice's array and start index go straight into the Segment constructor, with copyOffset + copySize as the limit and the shared and owner arguments untouched. The circular-list handling stays in the action, since it concerns the buffer and not the directory. I leave the surrounding run block in place: it is no longer needed to scope pos and end, but removing it would reindent the whole body for no gain in this task.

Some comments have to move with the logic. The KDoc on the ByteString overload of rangeEquals talks about segment s and about advancing both cursors, and after this that method only advances targetOffset, so the text needs to say that. The note explaining where a slice stops, with its example of 1 byte and then 4 bytes, belongs on the range walker, where it covers all three users at once.

Tests should pin equivalence across segmentations. I would build one content split as in the example, with a nonzero start position in the second array, and check digest, toByteArray and hashCode against a plain ByteString of the same bytes. For ranges, I would compare and write offsets that start mid-segment, end exactly on a boundary, cross a boundary and have length zero. A mismatch placed in the second slice matters most, because it proves that the early return still leaves rangeEquals and that targetOffset advances correctly after the first slice.

@@ -35,43 +35,27 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        segments.forEachIndexed() { s, segment ->
-            val segmentPos = directory[segments.size + s]
-            val segmentSize = directory[s] - if (s == 0) 0 else directory[s - 1]
+        forEachSegment { segment, segmentPos, segmentSize ->
             digest.update(segment, segmentPos, segmentSize)
         }
         return ByteString(digest.digest())
     }
 
     /**
-     * Compares slice by slice. Each pass takes the part of the range inside segment s, asks other
-     * to compare that slice of the array at the matching target offset, then advances both cursors
-     * by the slice length.
+     * Compares slice by slice. Each pass asks other to compare one slice of the range at the
+     * matching target offset, then advances the target offset by the slice length.
      */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         if (offset < 0 || offset > size - byteCount) {
             return false
         }
 
-        var pos = offset
         var targetOffset = otherOffset
-        val end = offset + byteCount
-        var s = SegmentLookup.segmentIndex(this, offset)
-        while (pos < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-
-            val chunkOffset = directory[segments.size + s]
-            // Each slice stops at the range end or the segment end, whichever comes first. For
-            // offset 2 and byteCount 5 with segment ends 3 and 8, the slices are 1 byte and then 4
-            // bytes.
-            val copySize = minOf(end, segmentOffset + segmentSize) - pos
-            if (!other.rangeEquals(targetOffset, segments[s], chunkOffset + (pos - segmentOffset), copySize)) {
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, copySize ->
+            if (!other.rangeEquals(targetOffset, segment, segmentPos, copySize)) {
                 return false
             }
             targetOffset += copySize
-            pos += copySize
-            s++
         }
         return true
     }
@@ -83,25 +67,12 @@
             return false
         }
 
-        var pos = offset
         var targetOffset = otherOffset
-        val end = offset + byteCount
-        var s = SegmentLookup.segmentIndex(this, offset)
-        while (pos < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-
-            val chunkOffset = directory[segments.size + s]
-            val copySize = minOf(end, segmentOffset + segmentSize) - pos
-            if (!Util.arrayRangeEquals(
-                    segments[s], chunkOffset + (pos - segmentOffset), other, targetOffset, copySize
-                )
-            ) {
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, copySize ->
+            if (!Util.arrayRangeEquals(segment, segmentPos, other, targetOffset, copySize)) {
                 return false
             }
             targetOffset += copySize
-            pos += copySize
-            s++
         }
         return true
     }
@@ -129,21 +100,12 @@
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
         // Share each segment overlapping the range with the buffer instead of copying its bytes
         run {
-            var pos = offset
-            val end = offset + byteCount
-            var s = SegmentLookup.segmentIndex(this, offset)
-            while (pos < end) {
-                val segmentOffset = if (s == 0) 0 else directory[s - 1]
-                val segmentSize = directory[s] - segmentOffset
-
-                val chunkOffset = directory[segments.size + s]
-                val copySize = minOf(end, segmentOffset + segmentSize) - pos
-                val copyOffset = chunkOffset + (pos - segmentOffset)
+            forEachSegment(offset, offset + byteCount) { segment, copyOffset, copySize ->
                 // shared = true and owner = false mark the array as not writable through the
                 // buffer, so this string's bytes stay unchanged.
                 val newSegment =
                     Segment(
-                        segments[s],
+                        segment,
                         copyOffset,
                         copyOffset + copySize,
                         shared = true,
@@ -160,8 +122,6 @@
                 } else {
                     next.prev!!.push(newSegment)
                 }
-                pos += copySize
-                s++
             }
         }
         // The buffer size is raised once, by the whole count, after all segments are linked.
@@ -169,6 +129,37 @@
     }
 
     private fun asByteString() = ByteString(toByteArray())
+
+    /** Calls [action] with the array, start index and length of every segment, in order. */
+    private inline fun forEachSegment(action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit) {
+        segments.forEachIndexed() { s, segment ->
+            val segmentPos = directory[segments.size + s]
+            val segmentSize = directory[s] - if (s == 0) 0 else directory[s - 1]
+            action(segment, segmentPos, segmentSize)
+        }
+    }
+
+    /**
+     * Calls [action] with the array, start index and length of each slice between [beginIndex] and
+     * the exclusive [endIndex], in order. Each slice stops at the range end or the segment end,
+     * whichever comes first. For the range 2 to 7 with segment ends 3 and 8, the slices are 1 byte
+     * and then 4 bytes.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, segmentPos: Int, copySize: Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var s = SegmentLookup.segmentIndex(this, beginIndex)
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val copySize = minOf(endIndex, directory[s]) - pos
+            action(segments[s], directory[segments.size + s] + (pos - segmentOffset), copySize)
+            pos += copySize
+            s++
+        }
+    }
 
     /**
      * Copies each segment's slice into one array in segment order, advancing resultPos by each
@@ -177,9 +168,7 @@
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        segments.forEachIndexed() { s, segment ->
-            val segmentPos = directory[segments.size + s]
-            val segmentSize = directory[s] - if (s == 0) 0 else directory[s - 1]
+        forEachSegment { segment, segmentPos, segmentSize ->
             segment.copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
             resultPos += segmentSize
         }
@@ -197,9 +186,7 @@
         if (h != 0) return h
 
         h = 1
-        segments.forEachIndexed() { s, segment ->
-            val segmentPos = directory[segments.size + s]
-            val segmentSize = directory[s] - if (s == 0) 0 else directory[s - 1]
+        forEachSegment { segment, segmentPos, segmentSize ->
             var i = segmentPos
             val limit = segmentPos + segmentSize
             while (i < limit) {
